The QR code dialog often shows the wrong logo. The user's header is downloaded on a bare background thread that writes straight into a field. If the dialog opens before the download ends, it gets the default header and keeps it. Every opening also scales the stored logo again and saves the smaller copy. The download also keeps running after the screen is closed.

The header should reach the QR logo safely on the main thread. A dialog that is already open should update when the real header arrives. Reopening the dialog should never degrade the logo. Work still pending when the screen is destroyed should be dropped.

Today `initView()` calls `returnBitMap()` whenever the user has a header URL. That method starts a raw `Thread`, opens an `HttpURLConnection`, decodes the stream and assigns the result straight to `urlBitmap`. Nothing is posted back to the main thread. `showMyQrCode()` then reads `urlBitmap` on the main thread whenever the user taps the QR icon.

Several problems follow from this shape. The field is written on one thread and read on another with no synchronisation and no `volatile`, so the main thread is not even guaranteed to see the downloaded bitmap. More practically, there is no notification when the download finishes. A dialog opened too early falls into the `urlBitmap == null` branch, scales the default header, encodes with it, and keeps that code for its whole life, even if the real header arrives a moment later.

The second problem is that `showMyQrCode()` stores the scaled logo back into `urlBitmap`. On the first opening after a successful download, the full-size header is scaled to 50dp and saved. On the next opening, `getBitmapByUrl` scales that 50dp copy again. It is probably a fresh resample each time, so the logo gets no better and may get softer. It also means the field's meaning drifts from "the header" to "the last logo we built". A later download can also overwrite a scaled default with a full-size header behind the dialog's back.

Here is a concrete case under the present code. A user with a header URL opens the screen and taps the QR icon before the download completes. `urlBitmap` is null, so the default header is scaled, stored and encoded, and the dialog shows the default logo. The download then assigns the real header to `urlBitmap`, and the open dialog never changes. If the user closes the dialog and opens it again, the real header is scaled and stored, which looks right. A third opening rescales the stored 50dp copy. Under the new code, that first dialog shows the default logo only until the header arrives and is then encoded again with the real header. Every later opening scales the untouched full-size header.

I want one owner of the header state, touched only on the main thread. I am replacing `urlBitmap` with `headerBitmap`. It is set to the default header at the start of `initView()` and replaced only when a download yields a real image. It is never overwritten with a scaled copy. Since it is private, no other class depends on its name.

For the download I am using an `AsyncTask`, the same tool the file already uses for QR encoding, instead of a bare `Thread`. Its `onPostExecute` runs on the main thread, so the hand-off is safe without locks, and it lets me react to completion. I considered keeping the thread and posting a `Runnable` with `runOnUiThread`. The task form matches the existing style and gives me cancellation for free.

One subtlety matters here. Plain `execute()` puts tasks on the shared serial executor. If the download used it, a QR encoding started while a slow download is in flight would wait behind it, and the dialog would sit empty. So the header task runs with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, while encodings keep using `execute()`. That serial ordering is useful for encodings. When a header arrives and an open dialog is encoded a second time, the refreshed code is guaranteed to be delivered after the first one. An older code therefore cannot overwrite a newer one on the same image view, and I need no extra bookkeeping for that.

The failure behaviour has to map onto the new model. Today a malformed URL sets `urlBitmap` to null, and `decodeStream` returning null for non-image bytes also leaves it null. Either way, `showMyQrCode()` later substitutes the default header. An `IOException` keeps the previous value, which is null at start and so also yields the default. In the new code, all three cases return null from `doInBackground`, and `onPostExecute` then leaves `headerBitmap` as the default header it already holds. The visible result, a default logo, stays the same. I also close the stream in a `finally` and disconnect the connection, since I am rewriting that block anyway and the present code leaks the connection when `decodeStream` throws.

The encoding moves into its own method so that it can be triggered from two places: opening the dialog, and a header arriving while the dialog is open. That method builds a fresh 50dp logo from `headerBitmap` as a local value and passes it to `QRCodeEncoder.syncEncodeQRCode` with exactly the same content string, size and colours as today. For example, user id 42 with a null header URL and name Ann still encodes "42|null|Ann", so anything that scans these codes sees no change. I keep the fallback to the four-argument `getBitmap` for the default header in case `headerBitmap` is somehow null. That mirrors the present branch and should not normally happen, because the default is assigned first. The failure toast stays as it was. The image is left as it was, which is empty for a first encoding and the previous code for a refresh.

To know whether a dialog is open, I keep the current `Dialog` in a field and clear it from an `OnDismissListener`, but only if the dismissed dialog is still the current one. That way a second dialog opened over a first does not get forgotten. The existing `qrCodeimageView` field is still set to the newest dialog's image view, so a refresh targets the dialog recorded in the dialog field. Its comment changes, because the encode callback now receives its target explicitly and the field exists for the refresh. The share button still dismisses first and then shares the view, which at that moment holds whatever code has been set.

For teardown, I override `onDestroy()` to cancel the header task and the latest encoding before calling `super`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no late result from the cancelled tasks touches the views of a dead activity or re-encodes for a gone dialog. `BaseActivity` probably keeps the framework's protected `onDestroy`, which this override relies on. The file's header comment describes `urlBitmap` being written by the download thread and read "whatever is there at that moment". I am rewriting it to describe the main-thread hand-off and the refresh.

Edge cases I have checked are these. A user with no header URL starts no download, so the default is used at once, as before. A download that finishes before any dialog opens just updates `headerBitmap`, and the next opening uses it. A download that finishes while the dialog is closed after sharing triggers no encoding. A screen closed mid-download drops the result.

A test should pin down the following. Opening the dialog before the download completes shows a code whose logo changes once the header arrives. Repeated openings produce identical codes rather than progressively rescaled logos. A malformed URL or non-image response yields the default logo. The encoded string is unchanged for a sample user. Destroying the activity while either task is pending causes no callback to run.

@@ -2,9 +2,9 @@
  * Shows the user's family and follow lists as two tabs in one frame, and opens a dialog with a QR
  * code built from the user's id, header URL and name. initView() reads the user from the stored
  * "USER_BASE" JSON or from the application, then starts downloading the header image on a
- * background thread. It also clears any fragments restored into the frame and shows the family
- * tab. urlBitmap is written by that download thread and read later by showMyQrCode(), which uses
- * whatever is there at that moment. A message of type 1012 refreshes the follow list.
+ * background task. It also clears any fragments restored into the frame and shows the family
+ * tab. The downloaded header reaches the QR logo only on the main thread, and a QR dialog that is
+ * open when it arrives is encoded again with it. A message of type 1012 refreshes the follow list.
  */
 package com.jalbebex.android.ui.mine.activity;
 
@@ -70,10 +70,26 @@
 
 
     /**
-     * Logo placed in the middle of the QR code. It is either the downloaded header, the default
-     * header, or null after a malformed URL.
-     */
-    private Bitmap urlBitmap;
+     * Unscaled header used for the logo in the middle of the QR code. It is only touched on the
+     * main thread: it holds the default header until a download delivers the real one, and it is
+     * never replaced by a scaled copy.
+     */
+    private Bitmap headerBitmap;
+
+    /**
+     * Download of the header image, or null when no download is running.
+     */
+    private AsyncTask<Void, Void, Bitmap> headerTask;
+
+    /**
+     * The most recently started QR encoding, or null when it has finished.
+     */
+    private AsyncTask<Void, Void, Bitmap> qrCodeTask;
+
+    /**
+     * The QR dialog that is open now, so that a header arriving later can refresh its code.
+     */
+    private Dialog qrDialog;
 
     @Override
     protected int getContentView() {
@@ -100,12 +116,11 @@
         } else {
             userBean = GsonUtil.fromJson(user_base, UserBean.class);
         }
-        // With no header URL the default header is used right away. Otherwise urlBitmap stays as
-        // it was until the download thread finishes.
+        // The default header serves as the logo right away. With a header URL it is replaced once
+        // the download delivers a real image.
+        headerBitmap = BitmapBuilder.getBitmap(getResources(), R.mipmap.default_header);
         if (userBean.getHeaderUrl() != null) {
-            returnBitMap(userBean.getHeaderUrl());
-        } else {
-            urlBitmap = BitmapBuilder.getBitmap(getResources(), R.mipmap.default_header);
+            loadHeader(userBean.getHeaderUrl());
         }
         // Reset here so that showFragment(0) below does not return early.
         currentIndex = -1;
@@ -134,7 +149,7 @@
         //初始化dialog
         final Dialog dialog = new Dialog(this, R.style.center_dialog);
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_qrcode, null);
-        // Kept in a field so that onPostExecute can set the finished image on it.
+        // Kept in a field so that a header arriving while the dialog is open can refresh its code.
         qrCodeimageView = view.findViewById(R.id.ivQrCode);
         // 初始化控件
         final TextView tvCancle = (TextView) view.findViewById(R.id.tvCanle);
@@ -148,36 +163,15 @@
             shareHelper.shareToThirdPlateform(view);
         });
 
-        // Scales the logo to 50dp square. The default header is used while the download has not
-        // filled urlBitmap. Because the scaled result is stored back into urlBitmap, a later
-        // opening scales the already-scaled bitmap.
-        if (urlBitmap == null) {
-            urlBitmap = BitmapBuilder.getBitmap(getResources(), R.mipmap.default_header, ScreenUtil.dp2px(50), ScreenUtil.dp2px(50));
-        } else {
-            urlBitmap = BitmapBuilder.getBitmapByUrl(urlBitmap, ScreenUtil.dp2px(50), ScreenUtil.dp2px(50));
-        }
-
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                // Encodes "userId|headerUrl|userName" as a 150dp black-on-white code with
-                // urlBitmap as the logo. For example, id 42, a null header URL and name Ann give
-                // "42|null|Ann".
-                return QRCodeEncoder.syncEncodeQRCode(userBean.getUserId() + "|" + userBean.getHeaderUrl() + "|" + userBean.getUserName(), BGAQRCodeUtil.dp2px(FamilyActivity.this, 150), Color.BLACK, Color.WHITE, urlBitmap);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // A null result means encoding failed, so a toast is shown and the image is left
-                // empty.
-                if (bitmap != null) {
-                    qrCodeimageView.setImageBitmap(bitmap);
-                } else {
-                    Toast.makeText(FamilyActivity.this, getResources().getString(R.string.failed_to_generate_code), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }.execute();
+        // Only the newest dialog is tracked; dismissing an older one leaves it alone.
+        qrDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (qrDialog == dialog) {
+                qrDialog = null;
+            }
+        });
+
+        encodeQrCode(qrCodeimageView);
 
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -191,37 +185,97 @@
     }
 
     /**
-     * Downloads the header on a new thread and writes the result straight into urlBitmap. Nothing
-     * is posted back to the UI; the bitmap is only read later when the QR dialog opens.
-     */
-    private void returnBitMap(final String url) {
-        new Thread(() -> {
-            URL myFileUrl = null;
-
-            try {
-                myFileUrl = new URL(url);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            // A malformed URL sets urlBitmap to null, and showMyQrCode then swaps in the default
-            // header.
-            if (myFileUrl == null) {
-                urlBitmap = null;
-                return;
-            }
-            try {
-                HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                // decodeStream gives null if the bytes are not an image. On an IOException the
-                // previous urlBitmap is kept.
-                urlBitmap = BitmapFactory.decodeStream(is);
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }).start();
+     * Encodes "userId|headerUrl|userName" as a 150dp black-on-white code with the header, scaled
+     * to 50dp square, as the logo, and sets the result on target. For example, id 42, a null
+     * header URL and name Ann give "42|null|Ann". execute() runs encodings one after another, so
+     * a code built from a newer header always lands after one built from an older header.
+     */
+    private void encodeQrCode(final ImageView target) {
+        // The scaled logo is made fresh for every encoding and never stored, so headerBitmap keeps
+        // its full size and is never scaled twice.
+        final Bitmap logo;
+        if (headerBitmap == null) {
+            logo = BitmapBuilder.getBitmap(getResources(), R.mipmap.default_header, ScreenUtil.dp2px(50), ScreenUtil.dp2px(50));
+        } else {
+            logo = BitmapBuilder.getBitmapByUrl(headerBitmap, ScreenUtil.dp2px(50), ScreenUtil.dp2px(50));
+        }
+
+        qrCodeTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return QRCodeEncoder.syncEncodeQRCode(userBean.getUserId() + "|" + userBean.getHeaderUrl() + "|" + userBean.getUserName(), BGAQRCodeUtil.dp2px(FamilyActivity.this, 150), Color.BLACK, Color.WHITE, logo);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (qrCodeTask == this) {
+                    qrCodeTask = null;
+                }
+                // A null result means encoding failed, so a toast is shown and the image is left
+                // as it was.
+                if (bitmap != null) {
+                    target.setImageBitmap(bitmap);
+                } else {
+                    Toast.makeText(FamilyActivity.this, getResources().getString(R.string.failed_to_generate_code), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        };
+        qrCodeTask.execute();
+    }
+
+    /**
+     * Downloads the header off the main thread and hands it to the main thread when done. A
+     * malformed URL, a failed connection or bytes that are not an image keep the default header.
+     * If the QR dialog is open when the header arrives, its code is encoded again with it.
+     */
+    private void loadHeader(final String url) {
+        headerTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                URL myFileUrl;
+                try {
+                    myFileUrl = new URL(url);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                HttpURLConnection conn = null;
+                try {
+                    conn = (HttpURLConnection) myFileUrl.openConnection();
+                    conn.setDoInput(true);
+                    conn.connect();
+                    InputStream is = conn.getInputStream();
+                    try {
+                        // decodeStream gives null if the bytes are not an image.
+                        return BitmapFactory.decodeStream(is);
+                    } finally {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                headerTask = null;
+                if (bitmap == null) {
+                    return;
+                }
+                headerBitmap = bitmap;
+                if (qrDialog != null && qrDialog.isShowing()) {
+                    encodeQrCode(qrCodeimageView);
+                }
+            }
+        };
+        // The thread pool keeps a slow download from holding up QR encodings on the serial queue.
+        headerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -274,6 +328,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results arriving after the activity is gone are dropped instead of touching its views.
+        if (headerTask != null) {
+            headerTask.cancel(true);
+            headerTask = null;
+        }
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ivBack)
     void back() {
         onBackPressed();
